When no columns are configured, every master-origin output column is processed, so sparing one column means listing all the others by hand. Allow naming columns to leave out of that default. An excluded name outside the default set should fail the configuration check. Explicit column lists keep working as today.

When columns is null, create asks NmeModelUtil.locateOutputColumns for everything of MASTER origin and turns the whole result into names. There is no middle ground between that full set and a hand-written list. Someone who wants one column's override kept has to enumerate all the rest, and that list goes stale as soon as the entity gains an output column. The class is deprecated, but create still works for existing configurations, so a small optional property is reasonable and leaves the deprecation notice alone.

I add excludedColumns as a String array next to columns, with the same kind of accessors, and apply it only while the default set is being resolved. Applying it to a configured list as well would give two ways to say the same thing, since an unwanted name can simply be left out there. Rejecting the combination of both properties is worse: create stores the resolved names back into columns, so a second call on the same object would see both set and complain about a valid configuration. With my approach that second call takes the other branch with names that are already filtered.

A mistyped exclusion must not pass silently, because the column would then still be processed. I therefore check each excluded name against the located columns with NmeConfigUtil.assertTrue, which probably reports through ctx as its signature suggests. Comparing with the located names, not just asking the entity whether the column exists, also catches a column that is never in the default set. The comparison is exact, so it agrees with the filter that follows.

Take located columns a, b and c. Today a null columns always gives a, b, c. With excludedColumns set to b it gives a, c, and with it unset or empty it still gives a, b, c in the same order. Excluding x fails the check. Tests should pin those cases, a repeated create with an exclusion, and an explicit list of a and b staying as it is even when b is excluded. The two comments describing the default set need to mention exclusions.

@@ -1,7 +1,8 @@
 /*
  * Configures a lifecycle step that removes a column's override when the override equals the new
  * value from the update. create first records a deprecation notice in the configuration context,
- * then resolves the columns. A null list becomes all master-origin output columns, and a given
+ * then resolves the columns. A null list becomes all master-origin output columns except the
+ * excluded ones, which must belong to that set, and a given
  * list is checked for existence and MASTER origin. Unlike RemoveOverrides, derived columns are not
  * filtered by whether they are directly overrideable. The resolved names feed a private lifecycle
  * that checks each column on its own.
@@ -21,16 +22,19 @@
 import com.garnolor.nme.core.model.trans.NmeOverrideValue;
 import com.garnolor.nme.core.util.NmeConfigUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Removing overrides, which are directly equals to new value. All master columns are used when none are configured.
+ * Removing overrides, which are directly equals to new value. All master columns are used when none are configured,
+ * except the excluded ones.
  * @deprecated Use {@link RemoveOverrides}
  */
 @Deprecated
 public class RemoveOverridesIfSame implements INmeMasterLifeCycleConfig  {
     private String[] columns;
+    private String[] excludedColumns;
 
     public String[] getColumns() {
         return columns;
@@ -38,6 +42,15 @@
 
     public void setColumns(String[] columns) {
         this.columns = columns;
+    }
+
+    public String[] getExcludedColumns() {
+        return excludedColumns;
+    }
+
+    /** Columns to leave out when no columns are configured. Not used with a configured list. */
+    public void setExcludedColumns(String[] excludedColumns) {
+        this.excludedColumns = excludedColumns;
     }
 
     /**
@@ -54,9 +67,15 @@
         ctx.addConfigProblem(getClass() + " is deprecated. Use " + RemoveOverrides.class.getName());
         if (columns == null) {
             List<INmeMasterColumn> columnsMerge = NmeModelUtil.locateOutputColumns(entity, MasterColumnOrigin.MASTER);
+            List<String> excluded = Arrays.asList(excludedColumns == null ? new String[0] : excludedColumns);
+            for (String columnName : excluded) {
+                NmeConfigUtil.assertTrue(columnsMerge.stream().anyMatch(c -> c.getName().equals(columnName)),
+                        "Excluded column '" + columnName + "' is not an output column with origin " + MasterColumnOrigin.MASTER, ctx);
+            }
             // The resolved names are stored back into the field, so a later create call validates
             // them as a configured list.
-            columns = columnsMerge.stream().map(IMdmFilterColumn::getName).toArray(String[]::new);
+            columns = columnsMerge.stream().map(IMdmFilterColumn::getName)
+                    .filter(name -> !excluded.contains(name)).toArray(String[]::new);
         } else {
             for (String columnName : columns) {
                 INmeMasterColumn column = entity.getColumnByName(columnName);
